Bill PDFs and campaign rules files can only be downloaded by reading the whole file into memory before the call returns. A large file costs a lot of memory on low-end phones. If the connection drops halfway, the download cannot be resumed from where it stopped, so the user must fetch everything again.

We want a way to fetch these two kinds of file as a stream, and optionally from a given byte offset, against the same server paths.

Screens that already use the existing download calls must keep working exactly as they do now.

Today the interface offers two file downloads: downloadBill, which GETs api/bills/file/{mdn}/{billNo}, and downloadCampaignRulesFile, which GETs api/renvelin/file/{campaign}. Both return Call<ResponseBody> and carry no other annotation. A ResponseBody return type skips the converter, but without @Streaming Retrofit still buffers the whole payload into memory before it hands the Response over. For a small icon that is harmless. For a multi-page bill or a rules document it means the entire file sits in a byte array on the heap before the caller writes a single byte to disk.

The second gap is resuming. Neither method lets the caller send any per-request header, so there is no way to ask the server for the remainder of a file after an interrupted transfer. The only recovery is to issue the same call again, through clone() or a fresh call, and receive every byte a second time.

The obvious move is to put @Streaming on the two existing methods. I am not doing that. The renvelin service calls downloadCampaignRulesFile and probably enqueues it, reading the body inside the callback. On Android, Retrofit delivers enqueue callbacks on the main thread. A buffered body can be read there safely because the bytes are already in memory. A streamed body reads from the socket, so the same code would start doing network I/O on the main thread and fail. Changing the existing methods would therefore silently change what every current caller gets. The requirement is that they keep working as they do today.

Instead I am adding one streamed sibling for each download: streamBill and streamCampaignRulesFile. Each sits on exactly the same GET path as its buffered counterpart and carries @Streaming. Each takes an extra String bound to the Range request header. The server paths, path parameter order and types stay identical. downloadBill takes billNo first and mdn second, and streamBill mirrors that order, so callers can switch from one to the other by adding one argument. streamCampaignRulesFile keeps the long campaign path parameter.

I considered two methods per file, one plain streamed and one with a range. Retrofit omits a @Header parameter entirely when its value is null. So a single method covers both cases: null means a full streamed download, and a value such as "bytes=1048576-" asks for the tail of the file. That keeps the surface small and avoids a pair of near-identical overloads.

The Range header goes through @Header("Range") rather than a fixed @Headers annotation because the offset varies per request. That needs a new import of retrofit2.http.Header, next to the Headers import the file already uses for createAccountStep1. @Streaming needs retrofit2.http.Streaming. Both belong to the Retrofit library this interface is built on, and I keep them in the alphabetical order the import block follows.

Here is an example under the present lines. downloadBill("F123", "0600000000") requests api/bills/file/0600000000/F123 and returns only after the whole body has been read. If the link drops after 900 KB of a 1 MB file, the caller gets a failure and starts again from zero.

Here is the same example under the new lines. streamBill("F123", "0600000000", null) sends the identical request with no Range header and returns as soon as the headers arrive, so the caller can copy the body to a file in chunks. After an interruption at 900 KB, the caller can issue streamBill("F123", "0600000000", "bytes=921600-"). The request then carries the header Range: bytes=921600- and a cooperating server answers 206 Partial Content with only the missing bytes.

Several edge cases belong in the Javadoc because the interface cannot enforce them. A server that ignores Range replies 200 with the full file. The caller must check response.code() and truncate its partial file rather than append to it, or the result is corrupt. An offset at or past the end of the file typically yields 416. Callers should treat that as "already complete" or restart, depending on what they know of the total length. A streamed body must be read off the main thread, either by calling execute() on a worker thread or by handing the body off from an enqueue callback. It must be closed when done, or the connection leaks. The last point is the same advice the getProfileImage Javadoc already gives for raw bodies.

I also add short Javadoc to downloadBill and downloadCampaignRulesFile. It states that they buffer the whole file and points to the streamed alternatives, so the difference is visible at the call site. The file's header comment describes what methods do with their @Path, @Query and @Body arguments. I extend it with one sentence noting that @Streaming methods hand back an unbuffered body and that @Header arguments become request headers, omitted when null. Otherwise that comment would not describe what the new methods do with their arguments.

Nothing else in the interface changes. Callers of the existing download methods, including the renvelin service's downloadCampaignRulesFile(campaignId), compile and behave exactly as before. The refresh-token path used by the SSO interceptor is untouched, and no existing path, query name or body type moves.

A test against a mock web server should pin down several things. streamBill("F123", "0600000000", null) requests api/bills/file/0600000000/F123 and sends no Range header. The same call with "bytes=10-" sends Range: bytes=10- verbatim. streamCampaignRulesFile(42L, null) requests api/renvelin/file/42. The test should also check that a streamed response body can be read incrementally after the Response is returned. Another case should feed a 200 reply to a ranged request, so the caller-side handling of an ignored range is covered where that logic lives.

I leave getProfileImage alone. Profile icons are small, and its callers likely rely on the buffered body just as the download callers do. Streaming it would bring the same main-thread risk for no real gain.

@@ -6,6 +6,11 @@
  * executed or enqueued, and a Call runs only once, so a repeat needs clone() or a new call. Many
  * "api/" paths carry the line number as an mdn segment, while the "guest/" paths take no mdn and
  * mirror several of them.
+ *
+ * Methods marked @Streaming return a ResponseBody that is not buffered: the Response is handed
+ * back as soon as the headers arrive and the bytes are read from the connection as the caller
+ * consumes them, so such a body must be read off the main thread and closed afterwards. An
+ * @Header argument becomes a request header of that name; a null value omits the header.
  */
 package ma.inwi.selfcaremobile.service.sso;
 
@@ -99,6 +104,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -106,6 +112,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface IHttpService {
 
@@ -267,8 +274,28 @@
     Call<Bills> getBills(@Path("mdn") String mdn);
 
     ////Télécharger les factures
+    /**
+     * The whole bill is read into memory before the Response is returned, so its body can be
+     * consumed on any thread, including in an enqueue callback. For large bills or to resume an
+     * interrupted download, use streamBill, which targets the same path.
+     */
     @GET("api/bills/file/{mdn}/{billNo}")
     Call<ResponseBody> downloadBill(@Path("billNo") String billNo, @Path("mdn") String mdn);
+
+    /**
+     * Streamed counterpart of downloadBill on the same path and with the same argument order. The
+     * body is not buffered, so the caller copies it in chunks, off the main thread, and closes it
+     * when done.
+     *
+     * range is sent as the Range header, for example "bytes=921600-" to ask for everything from
+     * that byte offset on. A null range omits the header and streams the whole bill. A server that
+     * honours the range replies 206 with only the requested bytes; one that ignores it replies 200
+     * with the complete file, in which case the caller must restart its copy instead of appending.
+     * An offset at or past the end of the file is typically answered with 416.
+     */
+    @Streaming
+    @GET("api/bills/file/{mdn}/{billNo}")
+    Call<ResponseBody> streamBill(@Path("billNo") String billNo, @Path("mdn") String mdn, @Header("Range") String range);
 
     @GET("api/bills/pay/{language}/{mdn}")
     Call<Object> getPaiementUrl(@Path("mdn") String mdn, @Path("language") String language, @Query("bills") String bills, @Query("canal") String canal);
@@ -735,6 +762,23 @@
 
 
     ///download file
+    /**
+     * The whole rules file is buffered in memory before the Response is returned. Use
+     * streamCampaignRulesFile for a streamed or resumed download of the same file.
+     */
     @GET("api/renvelin/file/{campaign}")
     Call<ResponseBody> downloadCampaignRulesFile(@Path("campaign") long campaign);
+
+    /**
+     * Streamed counterpart of downloadCampaignRulesFile on the same path; the long campaign id is
+     * converted with toString as before. The body is read from the connection as it is consumed,
+     * so it must be read off the main thread and closed afterwards.
+     *
+     * range is sent as the Range header, such as "bytes=2048-"; null omits it and streams the whole
+     * file. A 206 reply carries only the requested bytes, while a 200 reply means the range was
+     * ignored and the complete file follows, so the caller must not append it to a partial copy.
+     */
+    @Streaming
+    @GET("api/renvelin/file/{campaign}")
+    Call<ResponseBody> streamCampaignRulesFile(@Path("campaign") long campaign, @Header("Range") String range);
 }
